The redundant optional inspection ignores any `let` that declares several constants, so in `let a: Int? = 1, b: Int? = 2` neither needless optional is reported, though each would be if declared alone. Each annotated constant in such a declaration should be checked on its own. Where several names share one annotation, as in `let a, b: Int?`, there should still be no report, because removing the optional would change the other names too.

`visitVariableDeclaration` takes `o.patternInitializerList.singleOrNull()` and returns when that is null. `singleOrNull` gives null for any list with more than one element, so a constant declaration with two or more pattern initializers is dropped before a declared type is even looked at. Nothing later in the function needs the declaration to have only one entry. The type annotation, the initializer and the identifier pattern are all read from one `patternInitializer`, so the same steps can run once per entry.

For `let a: Int? = 1, b: Int? = 2`, the present code gets a list of two, `singleOrNull` returns null, and nothing is checked. With a loop, the entry for `a` reaches `checkAssignedType` with the type of `1` and its own optional type element, and the entry for `b` does the same with the type of `2`. The early `return`s have to become `continue`. Otherwise, in `let a = 1, b: Int? = 2`, the unannotated `a` would end the visit before `b` is reached.

A plain loop would go wrong in one case. In Swift, `let a, b: Int?` gives both names the type `Int?`, although the annotation is written only after `b`. If the code later assigns `nil` to `a` and `1` to `b`, the assigned type found for `b` is `Int`, and the optional would look redundant. Removing it would make `a` an `Int` as well and break its assignment. Today this declaration is skipped only because it has two entries, so the loop needs an explicit rule to keep it quiet. An entry shares its annotation when the entry just before it has neither an annotation nor an initializer. Looking at the immediate predecessor is enough for `let a, b, c: Int?`, since `b` is such an entry when `c` is examined. In `let a = 1, b: Int? = 2` the predecessor has an initializer, so `b` is checked.

I could instead gather the assigned types of all the names that share an annotation and report only when every one of them allows it. That would need a message covering several names, while the current one takes the text of a single pattern, so staying silent is the safer choice. I put the predecessor test in a small private function of the visitor and run it before the assigned type is computed, so that no reference search is spent on an entry that will be skipped anyway.

A declaration with a single entry has no predecessor, so it goes through the same checks as before. What users will notice is new warnings in declarations with several constants. Tests should pin down two highlights for `let a: Int? = 1, b: Int? = 2`, one for `let a = 1, b: Int? = 2`, and none for `let a, b: Int?` with `nil` assigned to `a` and `1` to `b`. It is also worth confirming that the quick fix on `a` leaves the type of `b` alone.

@@ -34,22 +34,23 @@
 class SwiftRedundantNullableTypeInspection : SwiftInspection() {
   override fun buildVisitor(holder: ProblemsHolder) = object : SwiftVisitor() {
     override fun visitVariableDeclaration(o: SwiftVariableDeclaration) {
-      // Only constants with exactly one pattern initializer are checked, so `let a: Int?, b: Int?`
-      // is skipped by singleOrNull.
       if (!o.isConstant) return
-      val patternInitializer = o.patternInitializerList.singleOrNull() ?: return
-      val declaredTypePattern = patternInitializer.pattern as? SwiftTypeAnnotatedPattern ?: return
-      val declaredTypeElement = declaredTypePattern.typeAnnotation.typeElement ?: return
-      declaredTypeElement as? SwiftOptionalTypeElement ?: return
+      // Each constant of `let a: Int? = 1, b: Int? = 2` is checked on its own.
+      for ((index, patternInitializer) in o.patternInitializerList.withIndex()) {
+        val declaredTypePattern = patternInitializer.pattern as? SwiftTypeAnnotatedPattern ?: continue
+        val declaredTypeElement = declaredTypePattern.typeAnnotation.typeElement ?: continue
+        declaredTypeElement as? SwiftOptionalTypeElement ?: continue
+        if (sharesTypeAnnotation(o, index)) continue
 
-      val declaredIdentifierPattern = declaredTypePattern.pattern
-      // The initializer's type wins. Without one, the type assigned through references in the same
-      // file is used.
-      val assignedType = patternInitializer.initializer?.expression?.type ?:
-                        declaredIdentifierPattern?.findAllReferencesAssignedCommonType() ?: return
+        val declaredIdentifierPattern = declaredTypePattern.pattern
+        // The initializer's type wins. Without one, the type assigned through references in the same
+        // file is used.
+        val assignedType = patternInitializer.initializer?.expression?.type ?:
+                          declaredIdentifierPattern?.findAllReferencesAssignedCommonType() ?: continue
 
-      checkAssignedType(assignedType, declaredTypeElement) {
-        message("inspection.redundant.nullable.type.error", declaredIdentifierPattern?.text)
+        checkAssignedType(assignedType, declaredTypeElement) {
+          message("inspection.redundant.nullable.type.error", declaredIdentifierPattern?.text)
+        }
       }
     }
 
@@ -61,6 +62,13 @@
       // share one type.
       val assignedType = o.codeBlock?.let { SwiftReturnUtil.getImplicitReturnExpression(it) }?.type ?: o.findAllReturnsCommonType() ?: return
       checkAssignedType(assignedType, declaredTypeElement) { message("inspection.redundant.nullable.function.type.error", o.name) }
+    }
+
+    // In `let a, b: Int?` the annotation written after `b` is also the type of `a`, so it cannot be
+    // judged by the values of `b` alone.
+    private fun sharesTypeAnnotation(declaration: SwiftVariableDeclaration, index: Int): Boolean {
+      val previous = declaration.patternInitializerList.getOrNull(index - 1) ?: return false
+      return previous.initializer == null && previous.pattern !is SwiftTypeAnnotatedPattern
     }
 
     private fun checkAssignedType(assignedType: SwiftType, declaredTypeElement: SwiftOptionalTypeElement, messageSource: () -> String) {
